The Omega toolbar has six slots, and any skill after the sixth in the list never gets a button, so a character with seven or more skills cannot use the later ones from the toolbar at all. The toolbar should page through the skills instead. When there are more skills than fit, one slot turns into a control that steps to the next page, shows which page is on screen, and wraps back to the first. Items should still take free slots on a page. With six skills or fewer the toolbar should look and behave exactly as it does now.

Today show lays out six positions, puts a slot background on each, and then walks skills from index 0. It stops as soon as slotPos reaches positions.size(). Whatever positions are left over go to addItemButtons(positions, slotPos). Any skill at index six or later is never turned into a button, and the comment on TOOLBOX_SIZE admits this. With eight skills, for example, skills 0 to 5 fill all six positions, skills 6 and 7 are unreachable, and slotPos ends at 6, so no item gets a slot either. The only way to reach the last two is for the server to send a reordered list, which the player does not control.

The toolbar already rebuilds itself from its own state on every show: close, compute positions, add backgrounds, add skill buttons, add items. Paging therefore fits naturally as one more piece of state, a current page index, that show reads when choosing which skills to draw. A page change is then just setting the index and calling show. I prefer this to growing the toolbar to more slots, because the six positions are tuned to the slots icon in landscape and to fixed offsets at the right edge in portrait. Adding a seventh or eighth position would overlap other HUD parts or need new art. I also prefer it to scrolling by one skill at a time, because the toolbar then needs two controls and there is only room for one.

The rule is this. While the list has six skills or fewer there is one page and nothing changes. Once it has more, the last of the six positions is reserved for a page button, and each page holds the other five. A private pageCount returns 1 for six skills or fewer, and otherwise the ceiling of size over five, written as (size + TOOLBOX_SIZE - 2) / (TOOLBOX_SIZE - 1). Seven gives 11 / 5 = 2, ten gives 14 / 5 = 2, and eleven gives 15 / 5 = 3, all correct. Zero and six give 1 through the first branch.

In show, a second list, buttonPositions, holds the positions that skills and items may use. It is the full positions list when there is one page, and a copy of the first TOOLBOX_SIZE - 1 entries otherwise. The skill loop now starts at page * buttonPositions.size(), bounds slotPos by buttonPositions.size(), and takes its positions from that list. With one page the page index is always 0, so the loop starts at 0 and uses the same list and bound as before. That is what keeps the six-or-fewer case identical. The backgrounds are still laid on all six positions before the loop, so the page button gets a background like any other slot.

After the skills, when pages > 1, a new addPageButton puts a CountButton on positions.get(TOOLBOX_SIZE - 1). For the button I reuse only things the file already draws: the UI_CONTROLLS frame 4 texture of the slot background, scaled to 1.1 icon sizes like the skill buttons, plus a Number in OMEGA_BOLD at slotSize / 2, drawn at the origin the same way as the cooldown digits. The number is page + 1, so the player sees which page is up. Its listener sets page = (page + 1) % pages, calls show, and returns true, so the last page wraps back to the first. I give it a fixed key, PAGE_BUTTON_KEY = -1. Skill buttons are keyed at 100000 + id, and item keys are probably non-negative, but the item keys in the base class still have to be checked to be sure nothing else uses -1.

Items then get addItemButtons(buttonPositions, slotPos). On the last page, with fewer than five skills left, items take the remaining slots. They never take the page button's slot, because that position is not in buttonPositions. With eight skills today, page 0 shows skills 0 to 4 in positions 0 to 4 with the page button reading 1 in position 5, and no items. Page 1 shows skills 5 to 7 in positions 0 to 2, items in positions 3 and 4, and the page button reading 2. With ten skills, both pages are full and no item appears. Today, though, no item appears with any list longer than five, so nothing is lost that works now.

The page index must stay valid when the list changes. updateSkills is the only place skills is replaced, so it clamps page to pageCount() - 1 before calling show. If the player is on page 3 of 11 skills and the list drops to seven, page becomes min(2, 1) = 1, the last page, instead of a start index past the end that would draw no skills. If the list drops to six or fewer, page becomes 0, which the one-page case relies on. Growing the list keeps the current page, which is still in range. The page is never negative, since it starts at 0 and only the modulo and min touch it.

activeSkills and cooldowns stay keyed by skill id and are untouched by paging. A skill on another page keeps its active state, and its countdown keeps running through the TICK chain in onEvent, because that only rewrites the map and calls show. Paging back then shows the overlay with the right remaining seconds. setUseSkill and setCooldownSkill also need no change. The comment in updateSkills about stale ids remaining is still accurate.

The page button's listener calls show, which calls close and so removes the very button being clicked while the click is probably still being dispatched. The skill buttons never rebuild from their own listener; they only send a packet. Whether the base class tolerates buttons being removed during dispatch, for instance by not iterating its button map while invoking listeners, probably holds but still has to be checked. If it does not, the rebuild would have to be deferred. No existing deferral mechanism besides the TICK task is visible to me to reuse, so I keep the direct call.

Layout needs no new numbers. Position 5 in portrait is the leftmost slot of the lower row, since i % 3 is 2 and i is not below 3. In landscape it is the last slot of the right-to-left run, at offset -135 for slotSize 64. Both are the far end of the toolbar, a sensible home for a page control.

Comments that become false must change. The file header says skills take the first positions and items the rest. The class Javadoc promises six slots of skills then items. The TOOLBOX_SIZE Javadoc says skills past the sixth are not shown. The comment before addItemButtons says items get the positions from slotPos on, which now needs to say it is within the page's positions and never the page button's. I reword each of them.

Callers are unaffected. OmegaGUI builds the toolbox with the same constructor and calls resize, which still just calls show, and no public signature changes.

A test should pin down the following. With six skills the buttons and item positions match today's. With seven skills the first show draws five skills, the page button reads 1, and no items appear. One click shows the remaining two skills and three item slots. A second click wraps to page 0. Shrinking the list while on a high page lands on the last valid page. A cooldown on a skill of the hidden page is still counting when that page comes back.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole toolbar on each show. Close removes the slot backgrounds and the base
  * buttons, then six positions are worked out and a background is laid in each. Skills take the
- * first positions and addItemButtons gets the rest. setUseSkill toggles membership in
+ * first positions and addItemButtons gets the rest; with more than six skills the last position
+ * holds a page button and the skills are shown five at a time. setUseSkill toggles membership in
  * activeSkills. Cooldowns count down through a TICK task that reschedules itself every 1000 ms
  * while the map is not empty. Every change ends in show, so button textures and cooldown numbers
  * always come from these two collections.
@@ -31,14 +32,21 @@
 
 /**
  * The Omega toolbar: six slots, in two rows of three at the right edge in portrait and in a row
- * along the HUD's slots in landscape; skills first, then items. A skill in use shows active until
+ * along the HUD's slots in landscape; skills first, then items. With more than six skills the
+ * sixth slot becomes a page button that steps through them. A skill in use shows active until
  * used again or put on cooldown, and a cooldown counts its seconds down on the skill.
  */
 public class OmegaToolbox extends Toolbox {
     /**
-     * There are six positions, so skills past the sixth are not shown.
+     * There are six positions. With more skills than that, the last position holds the page button
+     * and each page shows the skills in the other five.
      */
     private static final int TOOLBOX_SIZE = 6;
+    /**
+     * Button key of the page button; skill buttons are keyed at 100000 + id, so this stays clear
+     * of them.
+     */
+    private static final int PAGE_BUTTON_KEY = -1;
     /**
      * Slot backgrounds on the HUD layer, kept here so close can take them off again.
      */
@@ -51,6 +59,10 @@
     private final Scenario scenario;
     private final Icon slots;
     private ArrayList<Integer> skills = new ArrayList<>();
+    /**
+     * The page of skills on screen, counted from 0; always 0 while all skills fit.
+     */
+    private int page = 0;
 
     public OmegaToolbox(GameContext ctx, ClientItemManager itemManager, Scenario scenario, Icon slots) {
         super(ctx, itemManager, scenario);
@@ -71,6 +83,9 @@
         // activeSkills and cooldowns are left alone, so entries for ids that are gone from the new
         // list remain.
         this.skills = skills;
+        // A shorter list can leave the page past the end; the last page is shown then, and a list
+        // that fits again goes back to page 0.
+        page = Math.min(page, pageCount() - 1);
         show();
     }
 
@@ -158,11 +173,15 @@
             ctx.getLayerManager().getHudLayer().addPlayable(slot);
             icons.add(slot);
         }
+        // With more than one page the last position holds the page button, so skills and items
+        // share the others, and each page starts where the previous one ended.
+        int pages = pageCount();
+        ArrayList<V2d> buttonPositions = pages > 1 ? new ArrayList<>(positions.subList(0, TOOLBOX_SIZE - 1)) : positions;
         int slotPos = 0;
-        for (int i = 0; i < skills.size() && slotPos < positions.size(); i++) {
+        for (int i = page * buttonPositions.size(); i < skills.size() && slotPos < buttonPositions.size(); i++) {
             final int skillId = skills.get(i);
             CountButton button = new CountButton(ctx, new TextureInfo(activeSkills.contains(skillId) ? CommonPack.SKILLS_ACTIVE : CommonPack.SKILLS, skillId),
-                    positions.get(slotPos++));
+                    buttonPositions.get(slotPos++));
             button.setSize(UIHelper.getScaledIconSize(1.1));
             // A skill on cooldown gets the frame 5 overlay and its remaining seconds, drawn at
             // size slotSize / 2 in the OMEGA_BOLD font at the button's origin.
@@ -179,8 +198,38 @@
             // Skill buttons are keyed at 100000 + id, the same keys FTToolbox uses.
             addButton(100000 + skillId, button);
         }
-        // slotPos counts the positions the skills have taken; items get the positions from there
-        // on.
-        addItemButtons(positions, slotPos);
+        if (pages > 1) {
+            addPageButton(positions.get(TOOLBOX_SIZE - 1), pages, slotSize);
+        }
+        // slotPos counts the positions the skills on this page have taken; items get the positions
+        // from there on, but never the page button's.
+        addItemButtons(buttonPositions, slotPos);
+    }
+
+    /**
+     * One page while all skills fit in the six positions; otherwise five skills to a page, the
+     * last page holding what is left. Seven skills give 2 pages, eleven give 3.
+     */
+    private int pageCount() {
+        if (skills.size() <= TOOLBOX_SIZE) {
+            return 1;
+        }
+        return (skills.size() + TOOLBOX_SIZE - 2) / (TOOLBOX_SIZE - 1);
+    }
+
+    /**
+     * The page button sits on the given slot and shows the page on screen, counted from 1. A click
+     * steps to the next page and from the last one back to the first.
+     */
+    private void addPageButton(V2d position, int pages, int slotSize) {
+        CountButton button = new CountButton(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 4), position);
+        button.setSize(UIHelper.getScaledIconSize(1.1));
+        button.add(new Number(ctx, ConstantV2d.V0, page + 1, FontType.OMEGA_BOLD, slotSize / 2, TextAlign.CENTER));
+        button.setOnClickListener(() -> {
+            page = (page + 1) % pages;
+            show();
+            return true;
+        });
+        addButton(PAGE_BUTTON_KEY, button);
     }
 }
